When the problem questions cannot be fetched, the report panel just keeps its loading indicator running over an empty list. Nothing tries again, so one brief network drop leaves the user with no questions to tick until they close and reopen the panel or switch tabs. Please have the panel recover from a failed fetch by itself: a few further attempts with a short pause, then stop and hide the indicator. Closing the panel or switching tabs must end the attempts for the earlier fetch, and text typed or questions ticked meanwhile must not be lost because of a repeat.

The gap sits in the failure callback of the question request: its body is empty. Whatever goes wrong on the way to the server, the dialog neither reacts nor asks again, and the method comment admits that the progress bar stays visible. For the user that looks like a slow load that never ends, although no work is in progress any more.

The simplest idea is to call initData again from the failure callback, but that method does more than fetch. It clears selectList at the start and dims the commit button at the end, which is right when a user opens the panel or changes tab and wrong for a repeat in the background. A teacher may have typed a description while waiting, and a repeat that disables commit under them would be worse than today's stall. So I split it: initData keeps the resetting, and a new loadQuestions does only the request. Repeats go through loadQuestions and never touch the selection, the text or the button.

The repeats have to be bounded. I settle on three with a wait of 2000 ms before each, which covers a short drop without hammering a server that is really down. The remaining count travels as a parameter, so each fresh initData starts with the full allowance and there is no counter to reset. I considered a tap-to-reload control, but it would need a new label or view in the layout, and a user should not have to do by hand what the panel can do alone. The class has a scheduled executor, yet postDelayed on the progress bar is the better fit, because the work ends in view calls and a posted Runnable is easy to take back.

Take a first fetch that fails and a second that would succeed. Under the present lines the failure is swallowed, no second request is sent, and the list stays empty with the bar showing. Under the new lines the failure arrives with retriesLeft at 3, the bar is kept visible, and after 2000 ms loadQuestions runs with 2 left and the questions can arrive. If every request fails, the count goes 3, 2, 1, 0: four requests in all, with 6000 ms of waiting between them, and the last failure hides the bar.

Cancellation is the delicate part. A repeat may be waiting when the user changes tab or closes the panel, and removing the posted Runnable handles that. A request may also still be in flight and fail only afterwards, when there is nothing posted to remove. For that I number the loads: cancelQuestionRetry raises questionLoadId, each request remembers the number it started with, and a failure with an old number returns at once. If a type 1 request fails after the user has moved to type 2, it cannot schedule another type 1 request. The dialog is created once by the base activity and kept in a field, so dismiss has to cancel too, or a closed panel would go on asking.

I leave the success callback alone. An answer that arrives normally but carries a non-zero result is not a failed fetch and is not repeated. A late success from an earlier tab is also treated as it is now; that overlap does not come from the repeats, and I would rather settle it separately.

Changing the bar's visibility directly in the failure callback assumes that it runs on the main thread. That is probably so, since HTTP callbacks of this kind normally arrive there, but it still has to be checked. The comment on initData also has to change, as it describes the failure callback as doing nothing.

A test with a faked HTTP layer should pin down that four failures give exactly four requests and a hidden bar, that one failure followed by a good answer fills the list, that text typed during the wait leaves commit enabled after the repeat, and that neither closing nor switching tabs lets an older load send another request, whether its failure comes before or after that moment.

@@ -124,6 +124,16 @@
     private TextView tvType1, tvType2;
     private View rootView;
     private int limitedTimeSec = 0;
+    /**
+     * A failed question load is repeated up to this many times, with this wait before each repeat.
+     */
+    private static final int LOAD_RETRY_MAX = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Raised by every new load and by dismiss(), so a late failure of an older load is recognised.
+     */
+    private int questionLoadId = 0;
+    private Runnable questionRetryTask;
 
     public ReportProblemDialog(Context context) {
         this(context, R.style.ReportDialogStyle);
@@ -320,9 +330,8 @@
 
 
     /**
-     * Loads the question list for the given type. The current selection is cleared first. On a
-     * response whose result is 0, list is rebuilt and the adapter is refreshed. The failure
-     * callback does nothing, so the progress bar stays visible.
+     * Starts a fresh load of the question list for the given type. The current selection is
+     * cleared first, and repeats still pending for an earlier load are dropped.
      */
     private void initData(int type) {
         if (selectList == null) {
@@ -332,7 +341,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-
+        cancelQuestionRetry();
+        loadQuestions(type, LOAD_RETRY_MAX);
+        // Commit is dimmed again to match the cleared selection, until text or a new selection
+        // re-enables it.
+        setCommitBtnState(false);
+    }
+
+    /**
+     * Requests the questions without touching the selection or the commit button. On a response
+     * whose result is 0, list is rebuilt and the adapter is refreshed. A failed request is
+     * repeated after a pause while retriesLeft is above 0; after that the progress bar is hidden.
+     */
+    private void loadQuestions(int type, int retriesLeft) {
+        final int loadId = questionLoadId;
         String url = RoomInfo.getInstance().getDomain();
         url += "/ClientAPI/workOrderQuestion";
         String systenLanguage = GetSystenLanguageUtil.getSysytemLanguage(mContext);
@@ -365,6 +387,17 @@
         HttpHelp.getInstance().post(url, p, new ResponseCallBack() {
             @Override
             public void failure(int result, Throwable ex, JSONObject jsonObject) {
+                // The panel was closed or another load was started in the meantime.
+                if (loadId != questionLoadId) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    tk_loadding_report.setVisibility(View.GONE);
+                    return;
+                }
+                tk_loadding_report.setVisibility(View.VISIBLE);
+                questionRetryTask = () -> loadQuestions(type, retriesLeft - 1);
+                tk_loadding_report.postDelayed(questionRetryTask, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -434,10 +467,17 @@
 
             }
         });
-        // This runs right after the request is queued. Commit is dimmed again to match the cleared
-        // selection, until text or a new selection re-enables it.
-        findViewById(R.id.tv_commit).setAlpha(0.5F);
-        findViewById(R.id.tv_commit).setClickable(false);
+    }
+
+    /**
+     * Takes back a waiting repeat and keeps a request still in flight from scheduling one.
+     */
+    private void cancelQuestionRetry() {
+        questionLoadId++;
+        if (questionRetryTask != null) {
+            tk_loadding_report.removeCallbacks(questionRetryTask);
+            questionRetryTask = null;
+        }
     }
 
 
@@ -657,6 +697,7 @@
         adapter.setData(list, selectList);
         adapter.notifyDataSetChanged();
         ViewUtils.setIsFromReport(false);
+        cancelQuestionRetry();
         super.dismiss();
     }
 
